Today's charge record only checks the charge target at the moment a charging session begins. If the phone is plugged in below the target and reaches it while charging, the record still says the target was missed. A later session that starts below the target also wipes out a success recorded earlier that day. The record should show the target as met once the level reaches it while charging is being observed, and should keep that result for the rest of the day. The session count and the default target of 80 must stay as they are.

The record for the day is written in the receiver's session-start branch, which the comment on `charging` describes as running once per session. That branch stores `todayTimes` in `state` and sets `flag` to the result of `batteryLevel >= targetBattery`. At that moment `batteryLevel` is the level at which the session is first seen, so `flag` really answers whether the phone was already at the target when charging began. People usually plug in because the level is low, so the answer is mostly false, and nothing in that branch revisits it as the level climbs.

Take a target of 80 and a session first seen at 40. The present lines evaluate 40 >= 80 and store false. When the level later reaches 85, `refreshUi` compares 85 with 80 and shows the text for a met target, yet the record still holds false. With the new lines, the first intent stores false as before. The first later charging intent with a level of 80 or more then finds today's record and sets `flag` to true, so the screen and the record agree.

The second fault is in the update path for an existing record. It assigns `flag` unconditionally, so the newest session decides the value for the whole day. Suppose the record already holds true and the phone is plugged in again at 30 with the target still at 80. The present lines evaluate 30 >= 80 and overwrite true with false. Fixing only the first fault would leave this one to undo its result, so the update path must set `flag` to true when the target is met and otherwise leave it alone. The insert path can still assign the comparison directly, because a new record has no earlier result to lose.

I could drop the once-per-session condition and run the whole record block on every charging intent, but `todayTimes` is the session count, and its increment belongs to the start of a session. Instead, I keep that block where it is and give later charging intents a branch that touches only `flag`. Another option is to write the record when charging stops, but a receiver that is not registered at the moment of unplugging would miss that event. Acting on the intent that first shows the target as met is more dependable.

The comparison is now needed in three situations: when a session starts, on later intents, and for the status text in `refreshUi`. The receiver and `refreshUi` each read the stored target with a default of 80 and compare it themselves. I move that into `isTargetReached`, with the same lookup and the same inclusive comparison, so the text and the record cannot drift apart. A level exactly equal to the target still counts as met.

Battery intents can arrive often, so the new branch should do little work. It looks up the record only when the target is met, and it calls `update` only if `flag` is not already true. A phone that sits above the target therefore costs one lookup per charging intent but no repeated writes. I prefer that to a remembered boolean in the fragment, which would need resetting whenever the date or the session changes.

A session that runs past midnight may find no record for the new date. I leave that case without a record, because creating one would mean inventing a session count for a day on which no session has started. If the user raises the target after meeting the earlier one, the stored true also stays, since the target in force at the time was met. Lowering the target during a session takes effect with the next charging intent.

A test should start a session at 40 with a target of 80, deliver charging intents at 79 and 80, and expect `flag` to turn true only at 80 while `state` stays the same. It should then start a second session at 30 and expect `state` to rise by one while `flag` remains true. A further charging intent at 90 should cause no additional `update`. The comment on `charging` also needs correcting, because it says that record updates run once per session, which now holds only for the session count.

@@ -61,8 +61,9 @@
      */
     private var chargedMillis: Long = 0
     /**
-     * This is set true only on the first charging intent of a session, so the counter and record
-     * updates run once per session.
+     * This is set true only on the first charging intent of a session, so the counters and the
+     * record's session count are updated once per session. Later charging intents can still raise
+     * the record's flag when the target is reached.
      */
     var charging: Boolean= false
 
@@ -116,18 +117,23 @@
                             // 更新数据库
                             //add or update today's charge record
                             var todayRecord: ChargeRecord? = ChargeRecordDatabase.instance?.findByDate(TimeUtil.getMonthDay())
-                            val targetBattery= SPUtils.getInstance().getInt(StringDecoder.decode("", ""), 80)
                             if (todayRecord == null) {
                                 todayRecord= ChargeRecord()
                                 todayRecord.key=TimeUtil.getMonthDay()
                                 todayRecord.state=todayTimes
-                                todayRecord.flag=batteryLevel>= targetBattery
+                                todayRecord.flag=isTargetReached()
                                 ChargeRecordDatabase.instance?.insert(todayRecord)
                             }else{
                                 todayRecord.state=todayTimes
-                                todayRecord.flag=batteryLevel>= targetBattery
+                                // The flag is only raised here, so a session that starts below the
+                                // target keeps what an earlier session of the day reached.
+                                if (isTargetReached()) todayRecord.flag=true
                                 ChargeRecordDatabase.instance?.update(todayRecord)
                             }
+                        } else if (isTargetReached()) {
+                            // A session usually starts below the target, so later intents raise
+                            // the flag once the level gets there.
+                            markTargetReached()
                         }
                         // This is called on every charging broadcast, not only on the transition
                         // into charging.
@@ -155,6 +161,27 @@
         }
     }
 
+    /**
+     * The target defaults to 80 when none is stored, and a level equal to the target counts as
+     * reached.
+     */
+    private fun isTargetReached(): Boolean {
+        val targetBattery = SPUtils.getInstance().getInt(StringDecoder.decode("", ""), 80)
+        return batteryLevel >= targetBattery
+    }
+
+    /**
+     * This raises the flag on today's record when the target is reached partway through a session.
+     * A session that runs past midnight may find no record for the new date, and none is created.
+     */
+    private fun markTargetReached() {
+        val todayRecord: ChargeRecord? = ChargeRecordDatabase.instance?.findByDate(TimeUtil.getMonthDay())
+        if (todayRecord != null && todayRecord.flag != true) {
+            todayRecord.flag = true
+            ChargeRecordDatabase.instance?.update(todayRecord)
+        }
+    }
+
     private fun initTimer() {
         // The interval is 1000 ms, and only onTick does any work, passing the timer's reported
         // duration on to updateElapsedText.
@@ -210,10 +237,8 @@
         } else {
             mViewBind.waveLoadingView?.setProgress(5)
         }
-        // This uses the same default target of 80 and the same comparison as the record flag in
-        // the receiver.
-        val targetBattery = SPUtils.getInstance().getInt(StringDecoder.decode("", ""), 80)
-        if (batteryLevel >= targetBattery) {
+        // The flag on the daily record is decided by the same check.
+        if (isTargetReached()) {
             mViewBind.tvTargetStatus.text = StringDecoder.decode("", "")
         } else {
             mViewBind.tvTargetStatus.text = StringDecoder.decode("", "")
